The training period on each rotation row reads awkwardly. A whole value such as 4.0 shows as "4.0周期", and a missing period shows as "null周期". Whole periods should show without the decimal part, and a row with no period should leave the field blank.

At the moment the period text is built by plain string concatenation: `lsRotateEntities.get(position).getTs() + "周期"`. This relies on Java's float-to-string conversion. The header comment describes the period as a Float. For whole numbers below ten million that conversion appends ".0", which is noise in a count of periods. If the value is a wrapper and happens to be null, the concatenation quietly produces the word "null" in the row. NaN or infinity would likewise print as "NaN周期" or "Infinity周期".

I want a small private formatter that returns the text for the number only, and I want `getView` to attach the unit only when that text is non-empty. Making the parameter a `Float` accepts both a wrapper and a primitive return from `getTs`, since a primitive simply autoboxes. A whole value is printed through `longValue()`. Any fractional value keeps `String.valueOf`, so 1.5 still reads 1.5. I considered `DecimalFormat`, but its output depends on the locale, and it would change how fractional values look today. The narrow check keeps everything except whole numbers and invalid values exactly as before. Null, NaN and infinite values return an empty string. The row then shows nothing, and the existing `TextUtils.isEmpty` pattern used for the other fields carries over naturally.

Examples: a period of 4.0 now gives "4周期" where it gave "4.0周期". A period of 1.5 gives "1.5周期" both before and after. A null period gives an empty label where it used to give "null周期". Recycled rows are already blanked in the else branch, so an empty period cannot inherit the previous item's text. The header comment states that 4.0f reads 4.0周期, and it has to be corrected to match the new output.

A test should pin down three cases: 4.0 gives "4", 2.5 gives "2.5", and null gives "". It should also check that a negative whole value such as -2.0 gives "-2", because `Math.floor` equals the value there.

@@ -2,7 +2,8 @@
  * Renders a student's rotation schedule as list rows, one per RotaryDept. setDataSet installs the
  * list and triggers a redraw. getView then builds each row from the item at its position, showing
  * the date range, the department name and the training period, which is the Float value followed
- * by 周期, so 4.0f reads 4.0周期. A state label, text color and status icon are chosen from the
+ * by 周期, so 4.0f reads 4周期 and 1.5f reads 1.5周期, while a missing period leaves the field
+ * blank. A state label, text color and status icon are chosen from the
  * numeric rotation state. Rows are recycled through a ViewHolder kept in the view's tag, so
  * whatever one item writes stays visible unless the next item overwrites it.
  */
@@ -140,7 +141,8 @@
 				.setText(TextUtils.isEmpty(strDepName) ? "" : strDepName);
 
 		// 设置培训周期
-		viewHolder.tvRotateTS.setText(lsRotateEntities.get(position).getTs()
+		String strTs = formatTs(lsRotateEntities.get(position).getTs());
+		viewHolder.tvRotateTS.setText(TextUtils.isEmpty(strTs) ? "" : strTs
 				+ "周期");
 
 		// 设置轮转状态以及颜色
@@ -215,4 +217,19 @@
 		// freshly inflated.
 		return convertView;
 	}
+
+	/**
+	 * 格式化培训周期：整数值不显示小数部分，空值或无效值返回空串
+	 * 
+	 * @param ts
+	 */
+	private String formatTs(Float ts) {
+		if (ts == null || ts.isNaN() || ts.isInfinite()) {
+			return "";
+		}
+		if (ts.floatValue() == (float) Math.floor(ts.floatValue())) {
+			return String.valueOf(ts.longValue());
+		}
+		return String.valueOf(ts);
+	}
 }
